Only a load job can be started from outside the playlist manager, because createLoadIntent is the sole intent helper. Expand, save and cancel are handled inside the service, but their action strings and extras are private. Other code therefore has no supported way to request an expansion (with or without saving), a plain save, or a cancel. These helpers should be offered alongside the load helper.

The service handles four actions: ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. The only intent-building entry point is the static createLoadIntent, which builds an explicit intent for ACTION_LOAD and sets EXTRA_FILENAME and a zero EXTRA_MAX_AGE_MILLISECS. Every other action string and every EXTRA_ key is private static final. A caller that wants an expansion must know the action text and the six extras that onHandleIntent reads for it. Without them the expand branch reads each resource id through getIntExtra with a default of 0, which the service passes straight to getStringArray. Save needs ACTION_SAVE and a filename. Cancel needs ACTION_CANCEL, and onStartCommand checks for it before the intent is queued. None of these can be built today without duplicating private strings. The rest of the app already starts loads through createLoadIntent and checks progress through readStatus and isSavingOrExpanding, so the other jobs are probably meant to be started the same way.

I want to mirror createLoadIntent rather than open up the constants. Making the action and extra names package-visible would let callers build intents by hand, but they could then leave out an extra and silently get resource id 0. A factory method keeps the contract in one place. I am adding createExpandIntent next to createLoadIntent, with the four array resource ids, a filename and a save flag. I am also adding createSaveIntent and createCancelIntent next to the other static helpers around setCurrentPlaylist. Each one uses the same four-argument Intent constructor with a null Uri and the service class, so they look and behave like the existing helper. Nothing existing changes: createLoadIntent, the status helpers and onHandleIntent stay as they are, and current callers compile and behave the same.

The expand helper always writes EXTRA_FILENAME, even when it is null, and always writes EXTRA_SAVE_AFTER_EXPANDING. The service's own rules then decide what happens. With filename "Audio286160_playlist.json" and the flag true, saveExpandedPlaylist is true, so the job expands, broadcasts, and then runs savePlaylist on the result. With filename "" and the flag true, the test !"".equals(filename) fails, so the job only expands and no save error is reported. With a null filename and the flag true, the save is attempted and savePlaylist reports ERROR_SAVING. I say this in the helper's comment rather than changing it, because that behaviour belongs to onHandleIntent. The cancel helper sets no extras at all. Its comment notes that onStartCommand acts on it right away and that the queued copy does nothing in onHandleIntent.

A test should build each intent and pin down its action and its target class. For the expand intent it should check that the four ids come back unchanged through getIntExtra, and that getBooleanExtra reflects the flag. Passing a createExpandIntent result to onHandleIntent on the existing test subclass, with a current playlist set, should end with the status EXPANDED, or SAVED when saving is requested with a real filename. A cancel intent given to onStartCommand should leave the service flagged as cancelled.

@@ -81,6 +81,26 @@
 	}
 
 	/**
+	 * Builds an expand job for the current playlist. The four ids name string arrays read from
+	 * resources. The expanded playlist is saved to filename only when saveAfterExpanding is true
+	 * and filename is not ""; a null filename with saving requested ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context ctx, final int filesResId,
+			final int titlesResId, final int descriptionsResId,
+			final int trackTypesResId, final String filename,
+			final boolean saveAfterExpanding) {
+		final Intent intent = new Intent(ACTION_EXPAND, (Uri) null, ctx,
+				Audio286160_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Returns null without changing status when open is cancelled or fails, so the caller's
 	 * LOADING status stays and is what the not-loaded broadcast reports.
 	 */
@@ -155,6 +175,25 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Builds a job that saves the current playlist under filename.
+	 */
+	static Intent createSaveIntent(Context ctx, final String filename) {
+		final Intent intent = new Intent(ACTION_SAVE, (Uri) null, ctx,
+				Audio286160_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a cancel request. onStartCommand acts on it before it is queued, and the queued copy
+	 * does nothing in onHandleIntent.
+	 */
+	static Intent createCancelIntent(Context ctx) {
+		return new Intent(ACTION_CANCEL, (Uri) null, ctx,
+				Audio286160_PlaylistManager.class);
 	}
 
 	static boolean isExpanding(ContextWrapper ctxWrapper) {
